Sorters can only produce descending order for the plain natural order, through `default_descending`. Any other sorter cannot be flipped while keeping its behaviour. That includes the case-insensitive `toString` order, a layered sorter, and a sorter built on a function model. Wrapping its comparison by hand throws away its space, its change listeners and its transfer state. Callers need a public `Sorters.reverse(sorter)` that inverts any existing sorter and behaves like the original in every other respect. The natural `toString` order should also get a ready-made descending counterpart, next to the ascending one.

The class offers three ready-made sorters: `default_ascending`, `default_ascending_toString` and `default_descending`. Each one wraps a comparator from `Comparators` through `comparator(Spaces.anything, ...)`. The descending direction exists only because a descending comparator happens to exist for natural order. There is no descending `toString` sorter. There is also no general way to turn an existing `ObjectSorter` around.

That matters most for the composite sorters built here. `layeres(...)` returns a sorter that forwards change listeners to every layer and collects transfer notifications through `ObjectTransferSupport`. The sorter from `function(...)` forwards change listeners to its two inner sorters and takes its transfer state from the function model. A caller who wants such an order descending has to write an anonymous `ObjectSorter` that swaps the comparison. Most will drop the listener and transfer forwarding while doing it, which silently breaks refreshing when the underlying data or function results change.

I want a `reverse(ObjectSorter)` factory in the same style as `comparator(...)`: a local class that implements `ObjectSorter`. It returns the original's space from `getSpace()`. It forwards both listener pairs and `getObjectTransferState()` to the wrapped sorter. Only `compare` differs. Putting this in one place keeps every reversed sorter as reactive as the sorter it came from.

For `compare` I swap the arguments, calling `sorter.compare(o2, o1)`, rather than negating the result. Negation looks equivalent, but a sorter may return any negative or positive int. If it returned `Integer.MIN_VALUE`, negating would leave it negative, and the reversed order would disagree with itself. Swapping has no such corner, and the comment in the code records why.

Another option would be to add a `descending` flag to each factory, or to ask `Comparators` for more descending comparators. Both get awkward fast. `layeres` takes varargs, so it has no natural place for a flag. The function sorter already has four parameters. A flag on `comparator` would not help the composite sorters at all. A separate wrapper composes with everything that already exists.

Reversing twice should not stack two wrappers, each adding a level of forwarding. The local class keeps a package-level accessor, `original()`, that returns the wrapped sorter. `reverse` checks `sorter instanceof ReversedSorter` after the class declaration and hands back the original in that case. All instances share the single local class, whichever call created them, so the check works across invocations. Each instance's accessor returns the sorter captured when that instance was made.

With `reverse` in place, the missing constant is simple: `default_descending_toString = reverse(default_ascending_toString)`. It goes after `default_descending`. Static initialisers run in declaration order and `default_ascending_toString` is declared earlier, so the field it reads is already set when `reverse` runs. Its space stays `Spaces.anything`, exactly like the ascending one.

One consequence for function sorters needs stating plainly. Reversing one flips everything, including where unavailable results go. With `availableFirst` true, the reversed sorter puts objects without a result first, because the -1 for "first available" becomes 1 once the arguments swap. Callers who want descending results but available-first placement should still pass a reversed `accessibleResults` into the four-argument `function(...)`. That already works today and is unaffected. Nothing existing changes behaviour: `comparator`, `layeres` and `function` stay the same, and the three existing constants keep their values.

An example shows the effect. Take the layered sorter of `String.CASE_INSENSITIVE_ORDER` over `default_descending`, applied to "a", "B", "b". The first layer puts "a" before both b's and ties "B" with "b". The second layer breaks the tie descending, giving "b" before "B", so the order is a, b, B. Today there is no way to get the opposite order while keeping the layered transfer tracking. Passing that layered sorter to `reverse` gives B, b, a. The reversed sorter's `getSpace().commonClass()` is the layered one's, because `getSpace()` returns the wrapped sorter's space. A second example: `reverse(reverse(default_ascending))` returns the very same `default_ascending` instance.

Tests should check several things. A reversed layered sorter gives the exact reverse of the forward order. A reversed function sorter moves unavailable objects to the front when `availableFirst` is true. `reverse(reverse(s)) == s` holds by identity. `default_descending_toString` orders strings by their `toString` opposite to `default_ascending_toString`. Finally, a listener added through the reversed sorter reaches the wrapped one.

@@ -22,6 +22,9 @@
   public static final ObjectSorter default_descending =
     comparator(Spaces.anything, Comparators.default_descending);
 
+  public static final ObjectSorter default_descending_toString =
+    reverse(default_ascending_toString);
+
 //------------------------------------------------------------------------------
 
   public static ObjectSorter comparator(final ObjectSpace space, final Comparator c) {
@@ -45,6 +48,47 @@
       public void removeObjectTransferListener(ObjectTransferListener listener) { }
     }
     return new UseComparatorSorter();
+  }
+
+//------------------------------------------------------------------------------
+
+  public static ObjectSorter reverse(final ObjectSorter sorter) {
+    // Inverts the order of another sorter while keeping its space, its change notifications and
+    // its transfer state, so a reversed layered or function sorter still reacts like the original.
+    class ReversedSorter implements ObjectSorter {
+      ObjectSorter original() { return sorter; }
+
+      public ObjectSpace getSpace() { return sorter.getSpace(); }
+
+      public int compare(Object o1, Object o2) {
+        // Swapping the arguments instead of negating the result stays correct for sorters that
+        // return Integer.MIN_VALUE.
+        return sorter.compare(o2, o1);
+      }
+
+      public void addObjectChangesListener(ObjectChangesListener listener) {
+        sorter.addObjectChangesListener(listener);
+      }
+
+      public void removeObjectChangesListener(ObjectChangesListener listener) {
+        sorter.removeObjectChangesListener(listener);
+      }
+
+      public ObjectTransferState getObjectTransferState() {
+        return sorter.getObjectTransferState();
+      }
+
+      public void addObjectTransferListener(ObjectTransferListener listener) {
+        sorter.addObjectTransferListener(listener);
+      }
+
+      public void removeObjectTransferListener(ObjectTransferListener listener) {
+        sorter.removeObjectTransferListener(listener);
+      }
+    }
+    // Reversing twice gives back the original sorter instead of a double wrapper.
+    if (sorter instanceof ReversedSorter) return ((ReversedSorter) sorter).original();
+    return new ReversedSorter();
   }
 
 //------------------------------------------------------------------------------
